The screen check used by push handling treats the device as "screen on" whenever any display reported by the system is not off. Virtual and secondary displays, such as those created for casting, screen recording or a presentation, can stay on while the phone's own panel is dark. In that case a push arriving while the app is in the foreground is silently dropped. The check should only look at the device's built-in display. Callers should also be able to read that display's state as on, dozing, off or unknown, because today doze is folded into "on" with no way to tell it apart. Older releases keep working as before.

On API 20 and later, isScreenOn asks DisplayManager for every display and returns true at the first one whose state is not Display.STATE_OFF. Only when all displays are off, or the array is empty, does it return false. Before API 20 it defers to PowerManager.isScreenOn. The answer is one boolean, and the comment in the loop says outright that doze states count as on.

The weakness is the "every display" part. getDisplays() returns more than the phone's panel. A cast session, a screen recorder's virtual display or a Presentation on an external screen all show up there, and they stay on independently of the built-in panel. One of those being on is enough to make isScreenOn true even though the user cannot see anything on the device. The push listener drops the notification when isForeground and isScreenOn are both true. Suppose the app's process still reports foreground importance while casting and the panel has gone dark. The user then loses the message entirely. What matters for that decision is the device's own panel, and Display.DEFAULT_DISPLAY names exactly that.

The second gap is that the boolean throws information away. The code already names STATE_ON, STATE_DOZE and STATE_DOZE_SUSPEND in its log text, but callers only get true. A caller that wants to treat ambient display differently has nothing to go on. So I want a small public ScreenState enum with ON, DOZE, OFF and UNKNOWN, and a public getScreenState(Context) that returns it. isScreenOn then becomes a thin reading of that state.

I keep isScreenOn's meaning for the built-in display exactly as it was. In the old rule every state other than STATE_OFF counted as on, including doze and STATE_UNKNOWN. ScreenState.isOn() therefore returns true for everything except OFF. Changing doze to "off" might be defensible for push delivery, but nobody has asked for that. The existing comment makes the doze choice look deliberate, and the listener's decision should only shift in the multi-display case the task is about. Someone who wants the stricter reading can now ask getScreenState for DOZE directly.

For the mapping I write a private toScreenState(int) with a switch. STATE_OFF maps to OFF, STATE_DOZE and STATE_DOZE_SUSPEND map to DOZE, STATE_UNKNOWN maps to UNKNOWN, and every other value maps to ON. Using a default case rather than listing STATE_ON alone matters. Newer platform releases add states such as VR and ON_SUSPEND, and under the old "not off means on" rule those counted as on. A default of ON preserves that without referring to constants the file does not otherwise use. The Display constants are compile-time ints, and the switch only runs inside the API 20 branch. Older devices never evaluate a state that does not exist for them.

There is an alternative the platform offers: PowerManager.isInteractive on API 20 and later. It is simpler, but it answers a different question. It is false during doze, so it would change the current behaviour for the built-in display. It also cannot give the four-way state. Reading the default display's state keeps the semantics and gives the richer answer from one source.

getDisplay(Display.DEFAULT_DISPLAY) can in principle return null. I don't want a null there to turn into a crash or a silent "off". In that case I fall back to the old rule. I walk getDisplays(), take the state of the first display that is not STATE_OFF, and use OFF if none qualifies, which includes an empty array. That path gives the same boolean the current loop gives, so a device that somehow reports no built-in display behaves exactly as today.

The pre-API-20 branch keeps its PowerManager lookup and just maps the boolean to ON or OFF. That platform has no doze or unknown states to report, so the mapping loses nothing. The comment above the version check about DisplayManager from KITKAT_WATCH on and the PowerManager fallback stays true as written.

The method keeps its single-exit shape. getScreenState declares a ScreenState local, fills it in the branches, and logs "getScreenState() returns : " with the state before returning it. isScreenOn logs its boolean under the same "isScreenOn() returns : " prefix it used on the pre-API-20 path. The old API 20 log strings naming STATE_ON, STATE_DOZE and STATE_DOZE_SUSPEND go away with the loop that produced them. The new state log carries the same information more precisely. getScreenState takes a @NonNull Context like isScreenOn does, and is marked @NonNull on its return, because every path assigns a value.

Two examples. Take a phone casting to a television: the built-in display reports STATE_OFF and a virtual display reports STATE_ON. The current code reaches the virtual display in the loop and returns true. With the change, getDisplay(DEFAULT_DISPLAY) gives STATE_OFF, getScreenState returns OFF and isScreenOn returns false, so the listener shows the notification. Now take a phone whose only display is dozing with STATE_DOZE. Today the loop returns true. Afterwards getScreenState returns DOZE, isOn() is true and isScreenOn still returns true. Nothing changes for the listener, but a caller can now see that it is doze.

Beyond the method itself, the class header comment has to change. It currently says the class reports "whether any screen is on" and that the methods do not call each other. Both stop being true: the answer is about the built-in display, and isScreenOn now calls getScreenState. I rewrite those sentences and add getScreenState to the list of methods that call system services directly. The enum goes near the top of the class so readers meet the type before the methods that return it. Its Javadoc says which display states fold into DOZE and that only OFF counts as off.

The existing callers need nothing new. They call isScreenOn with a Context and get a boolean, and that signature is unchanged. No other method in the class is touched. getUtf8ByteLength, getDeviceLanguage, getAppName and isForeground keep their code and results.

A test should pin down several cases by stubbing DisplayManager. First, a default display in STATE_OFF next to a secondary display in STATE_ON gives OFF and false. Second, a default display in STATE_DOZE and in STATE_DOZE_SUSPEND each give DOZE and true. Third, STATE_UNKNOWN gives UNKNOWN and true, and an unlisted state value such as 6 gives ON. Fourth, with a null default display, displays of [OFF, ON] give ON, and an empty array gives OFF. Finally, on a pre-API-20 configuration, PowerManager.isScreenOn's false gives OFF and its true gives ON.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that report device and app state for push handling: the UTF-8 byte size of a
  * string, the device language from LocaleUtil, the app's display label, whether the app's own
- * process is in the foreground, and whether any screen is on. The methods share no state and do
- * not call each other. getUtf8ByteLength and getAppName catch their exceptions, log them through
- * Logger and return 0 or an empty string instead. isForeground and isScreenOn call the system
- * services directly.
+ * process is in the foreground, and the state of the device's built-in display. The methods share
+ * no state; isScreenOn is answered from getScreenState, and otherwise they do not call each other.
+ * getUtf8ByteLength and getAppName catch their exceptions, log them through Logger and return 0
+ * or an empty string instead. isForeground, isScreenOn and getScreenState call the system services
+ * directly.
  */
 package com.pridalio.android.gamebase.base.push;
 
@@ -26,6 +27,26 @@
 import java.util.List;
 
 public class PushUtil {
+
+    /**
+     * State of the device's built-in display. DOZE covers the low-power ambient states
+     * (STATE_DOZE and STATE_DOZE_SUSPEND). UNKNOWN is reported when the display itself reports
+     * STATE_UNKNOWN.
+     */
+    public enum ScreenState {
+        ON,
+        DOZE,
+        OFF,
+        UNKNOWN;
+
+        /**
+         * Only OFF counts as off. DOZE and UNKNOWN count as on, as every display state other than
+         * STATE_OFF always has.
+         */
+        public boolean isOn() {
+            return this != OFF;
+        }
+    }
 
     /**
      * Counts encoded bytes, not characters: "abc" gives 3 and "é" gives 2 because it encodes as
@@ -101,8 +122,24 @@
         return bForeground;
     }
 
+    /**
+     * Reports whether the device's built-in display is on. Dozing and unknown states still count
+     * as on; see ScreenState.isOn().
+     */
     public static boolean isScreenOn(@NonNull Context context) {
-        boolean isScreenOn;
+        boolean isScreenOn = getScreenState(context).isOn();
+        Logger.v("PushUtil", "isScreenOn() returns : " + isScreenOn);
+        return isScreenOn;
+    }
+
+    /**
+     * Reads the state of the built-in display (Display.DEFAULT_DISPLAY). Virtual and secondary
+     * displays are ignored unless the built-in display cannot be found. Releases before API 20
+     * (KITKAT_WATCH) only report ON or OFF.
+     */
+    @NonNull
+    public static ScreenState getScreenState(@NonNull Context context) {
+        ScreenState state;
 
         // DisplayManager display states are used from API 20 (KITKAT_WATCH) on; older releases
         // fall back to PowerManager.isScreenOn.
@@ -111,29 +148,52 @@
             DisplayManager localDisplayManager = (DisplayManager)context
                     .getSystemService(Context.DISPLAY_SERVICE);
 
-            // The screen counts as on if any display is not STATE_OFF.
-            Display[] displays = localDisplayManager.getDisplays();
-            // Returns at the first display that is not off, so doze states also count as on. An
-            // empty array falls through to false.
-            for (Display display : displays) {
-                if (display.getState() != Display.STATE_OFF) {
-                    isScreenOn = true;
-                    Logger.v("PushUtil", "isScreenOn() returns : STATE_ON || "
-                            + "STATE_DOZE || STATE_DOZE_SUSPEND");
-                    return isScreenOn;
+            // Only the built-in display decides. Virtual and secondary displays, such as those
+            // created for casting, screen recording or a Presentation, can stay on while the
+            // device's own panel is dark.
+            Display defaultDisplay = localDisplayManager.getDisplay(Display.DEFAULT_DISPLAY);
+            if (defaultDisplay != null) {
+                state = toScreenState(defaultDisplay.getState());
+            } else {
+                // Without a built-in display, take the first display that is not off. An empty
+                // array, or one where every display is off, gives OFF.
+                state = ScreenState.OFF;
+                for (Display display : localDisplayManager.getDisplays()) {
+                    if (display.getState() != Display.STATE_OFF) {
+                        state = toScreenState(display.getState());
+                        break;
+                    }
                 }
             }
-
-            isScreenOn = false;
-            Logger.v("PushUtil", "isScreenOn() returns : STATE_OFF");
         } else {
 
             PowerManager powerManager = (PowerManager)context
                     .getSystemService(Context.POWER_SERVICE);
 
-            isScreenOn = powerManager.isScreenOn();
-            Logger.v("PushUtil", "isScreenOn() returns : " + isScreenOn);
+            state = powerManager.isScreenOn() ? ScreenState.ON : ScreenState.OFF;
         }
-        return isScreenOn;
+
+        Logger.v("PushUtil", "getScreenState() returns : " + state);
+        return state;
+    }
+
+    /**
+     * Maps a Display state constant to a ScreenState. STATE_DOZE and STATE_DOZE_SUSPEND become
+     * DOZE, STATE_OFF becomes OFF and STATE_UNKNOWN becomes UNKNOWN. Every other state, including
+     * STATE_ON and states added by newer releases, becomes ON.
+     */
+    @NonNull
+    private static ScreenState toScreenState(int displayState) {
+        switch (displayState) {
+            case Display.STATE_OFF:
+                return ScreenState.OFF;
+            case Display.STATE_DOZE:
+            case Display.STATE_DOZE_SUSPEND:
+                return ScreenState.DOZE;
+            case Display.STATE_UNKNOWN:
+                return ScreenState.UNKNOWN;
+            default:
+                return ScreenState.ON;
+        }
     }
 }
